When the scene lookup in the menu header list finds nothing for an item's type, the row only gets its fallback title. Its icon, description and background stay as the recycled row last showed them, so an entry can carry another entry's icon and text, or the first row's background further down the list.

Every row should show only what belongs to its own item. Without a scene, the fallback title stays, the description and icon are empty, and the background follows the row's position as for any other row. Rows that have a scene should look as they do today.

`bindData` has two branches that set different numbers of views. When `ScenesManager.getInstance().getScene(menuItem.type)` returns a scene, the code sets the icon background, the title, the description and the background of `layoutRoot`. When it returns null, only `tvTitle` gets a value. A RecyclerView reuses view holders, so anything a bind leaves unset still holds the value from the previous bind. The comment above the null check says as much: icon, description and background keep whatever a recycled row last showed.

The cause is that binding is treated as a side effect of having a scene, although only the texts come from the scene. The icon comes from the item, through `menuItem.retryCount`, and the row background depends only on `layoutPosition`. Each bind has to give all four views a value, and the scene should only decide which values the texts and the icon get.

Take a holder that was bound at position 0 to an item whose scene has the title "Network" and the description "Check the connection". It is then reused at position 4 for an item without a scene. Under the present lines it shows the fallback title, still shows "Check the connection", keeps the first item's icon, and keeps `bg_header_item_one`, which is meant for position 0. With the new lines the title is the same fallback, the description is empty, the icon background is null, and the row gets `bg_header_item_two` because 4 is not 0.

For an item at position 0 that does have a scene, the result does not change. The row gets the scene's title and description, the drawable whose id is in `retryCount`, and `bg_header_item_one`. Only the order of the assignments differs: the row background is now set before the scene lookup, and the icon after the texts. These setters work on separate views, so I don't expect the order to be noticeable.

The smallest fix would be three extra assignments in the null branch. That would repeat the position condition in both branches, and the next view added to the row could be forgotten in one of them again. I prefer to split the work by view: `bindRowBackground` runs for every bind, while `bindTexts` and `bindIcon` are called from both branches. `bindTexts` takes the title and the description together, so a caller can't set one and leave the other out.

For a row without a scene I considered loading the icon from `retryCount` anyway, since that value is on the item. The present null branch never reads it, though, and nothing here guarantees that such an item carries a valid drawable id. If `retryCount` were 0, `getDrawable(0, null)` would throw `Resources.NotFoundException` and turn a row that binds today into a crash. An empty icon is the safe choice, and `setBackground(null)` is the normal way to clear a view's background. The parameter of `bindIcon` is therefore a nullable `Drawable`, which needs one import.

The null branch also changes on a freshly inflated row, not just on a recycled one. Such a row now gets the background for its position, and its description and icon are cleared explicitly. If the layout declares defaults for those two views, they no longer appear on rows without a scene; that still has to be checked, but a default that only shows until the first recycling is not something to rely on. Hiding `tvDesc` would be another option, but then the other branch would have to restore its visibility, and the row height could change.

Calling three helpers with `(binding as SimpleMediaAdBinding)` repeated in each would be noisy, so I put the cast in one property, `headerBinding`. I give it a getter rather than a stored value, so that the cast still happens on each access as it does now and doesn't depend on when the base holder sets `binding`. The two calls that take an empty byte array and a number keep their arguments, and each stays in the branch where it is today. The comments describing the stale views become false, so they have to change along with the code.

A test should bind one holder twice, first to an item with a scene and then to an item without one, and check that `tvDesc` is empty and the background of `ivIcon` is null. It should also reuse a holder from position 0 at a later position for an item without a scene and expect `bg_header_item_two`. Binding in the opposite order should show that the scene's texts and the icon come back in full, and a row with a scene at position 0 should still get `bg_header_item_one`.

@@ -1,10 +1,13 @@
 /*
  * Shows menu header entries in a list and passes row clicks to the supplied listener. A
  * HeaderViewHolder wires a debounced click in its init block and fills its binding in bindData
- * from the item and from the scene that ScenesManager returns for the item's type.
+ * from the item and from the scene that ScenesManager returns for the item's type. Every bind sets
+ * the title, description, icon and row background, so a recycled row keeps nothing from the item
+ * it showed before.
  */
 package app.home.menu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     }
 
     inner class HeaderViewHolder(view: View) : BindingViewHolder(view) {
+        /**
+         * The row's binding under its concrete type, cast on each access.
+         */
+        private val headerBinding: SimpleMediaAdBinding
+            get() = binding as SimpleMediaAdBinding
+
         init {
             // 点击条目时把当前位置的数据交给外部监听
             itemView.setDebouncedClickAction { clickedView ->
@@ -55,33 +64,51 @@
 
         override fun bindData(item: Any) {
             val menuItem = item as ParcelableState
-            (binding as SimpleMediaAdBinding).setItem(menuItem)
+            headerBinding.setItem(menuItem)
+            bindRowBackground()
 
             val scene = ScenesManager.getInstance().getScene(menuItem.type)
-            // When ScenesManager has no scene for the item's type, only the title is set; icon,
-            // description and background keep whatever a recycled row last showed.
+            // When ScenesManager has no scene for the item's type, the row shows the fallback title
+            // with an empty description and no icon.
             if (scene == null) {
-                (binding as SimpleMediaAdBinding).tvTitle.text =
-                    o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 27)
+                bindTexts(
+                    o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 27),
+                    null
+                )
+                bindIcon(null)
             } else {
+                bindTexts(scene.getSceneInfo().title, scene.getSceneInfo().description)
+                o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 250)
+
                 // The item's retryCount is used as the drawable resource id for the icon
                 // background.
-                val resID = menuItem.retryCount
-                (binding as SimpleMediaAdBinding).ivIcon.setBackground(
+                bindIcon(getResources2().getDrawable(menuItem.retryCount, null))
+            }
+        }
 
-                    getResources2().getDrawable(resID, null)
-                );
-                (binding as SimpleMediaAdBinding).tvTitle.text = scene.getSceneInfo().title
-                (binding as SimpleMediaAdBinding).tvDesc.text = scene.getSceneInfo().description
-                o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 250)
+        /**
+         * The first row has its own background and all others share the second one. Only the
+         * position decides, so this applies with or without a scene.
+         */
+        private fun bindRowBackground() {
+            headerBinding.layoutRoot.setBackgroundResource(
+                if (layoutPosition == 0) DrawableIds.bg_header_item_one else DrawableIds.bg_header_item_two
+            )
+        }
 
-                (binding as SimpleMediaAdBinding).layoutRoot.setBackgroundResource(
-                    if (layoutPosition == 0) DrawableIds.bg_header_item_one else DrawableIds.bg_header_item_two
-                )
+        /**
+         * Sets both texts of the row; a null description leaves its view empty.
+         */
+        private fun bindTexts(title: CharSequence?, description: CharSequence?) {
+            headerBinding.tvTitle.text = title
+            headerBinding.tvDesc.text = description
+        }
 
-
-            }
-
+        /**
+         * Sets the icon background; null clears the icon of a recycled row.
+         */
+        private fun bindIcon(icon: Drawable?) {
+            headerBinding.ivIcon.setBackground(icon)
         }
 
     }
